A regular or snoozed alarm, once scheduled, cannot be withdrawn through the scheduler. Only follow-ups can be cancelled. When a reminder is deleted or edited, its old alarm still fires and stays in the saved list of upcoming alarms until its time passes. Callers need a way to cancel that alarm and drop its entry.

`scheduleAlarm` builds the request code inline from the trimmed type (null becomes "Medication"), the trimmed time, the title and an optional "_SNOOZE" suffix. The PendingIntent it sets targets NotificationReceiver with that code. `cancelFollowUps` can undo a follow-up only because `followUpCode` exposes the follow-up's code as a reusable function. The regular and snooze code exists only inside `scheduleAlarm`. A caller that wants to cancel such an alarm would have to copy the trimming and concatenation rules exactly, and that is easy to get wrong.

I will move that code derivation into a public `alarmCode(type, timeStr, title, isSnooze)` next to `followUpCode`, and have `scheduleAlarm` call it. I will also add `cancelAlarm(context, type, timeStr, title, isSnooze)`, built in the same way as `cancelFollowUps`. It computes the code and looks up the existing broadcast with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. It then rewrites the list through `recordWithout`. Putting the derivation in a single shared function keeps scheduling and cancelling from drifting apart. The lookup intent needs no extras, because PendingIntent matching ignores them and compares the request code with the intent's action, data, type, component and categories. I use FLAG_NO_CREATE so that a cancel for an alarm that was never set creates nothing. In that case it only cleans the list.

The code values do not change. For type " Medication ", time "08:00" and title "Pill", both today and afterwards the code is the hash of "Medication_08:00_Pill", or "Medication_08:00_Pill_SNOOZE" for a snooze. Existing PendingIntents and list entries still match. `t` stays in `scheduleAlarm` because the list entry stores the trimmed type. Follow-up codes are untouched. As with `cancelFollowUps`, rewriting the list through `recordWithout` also drops entries whose time has passed.

A test should schedule an alarm and check that the shadow alarm with `alarmCode("Medication", "08:00", "Pill", false)` exists. It should then call `cancelAlarm` and assert that the alarm is gone and the list entry is removed, while a snooze with the same time and title survives.

@@ -36,13 +36,8 @@
     public static void scheduleAlarm(Context context, String timeStr, String title, String type, long triggerAtMillis,
                                      boolean isFollowUp, String daysJson, boolean isSnooze) {
         String t = type != null ? type.trim() : "Medication";
-        // Example: type " Medication ", time "08:00" and title "Pill" hash
-        // "Medication_08:00_Pill". A snooze adds "_SNOOZE" and gets its own code, so it does not
-        // overwrite the regular alarm.
-        String time = timeStr != null ? timeStr.trim() : "";
         // A follow-up has no action and the request code cancelFollowUp looks up.
-        int code = isFollowUp ? followUpCode(type, timeStr)
-                : (t + "_" + time + "_" + title + (isSnooze ? "_SNOOZE" : "")).hashCode();
+        int code = isFollowUp ? followUpCode(type, timeStr) : alarmCode(type, timeStr, title, isSnooze);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("TITLE", title);
@@ -104,6 +99,33 @@
         return (t + "_" + time + "_FOLLOWUP").hashCode();
     }
 
+    /**
+     * Cancels the regular or snooze alarm scheduleAlarm set for these values and drops its entry.
+     */
+    public static void cancelAlarm(Context context, String type, String timeStr, String title, boolean isSnooze) {
+        int code = alarmCode(type, timeStr, title, isSnooze);
+        PendingIntent pi = PendingIntent.getBroadcast(context, code, new Intent(context, NotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+        JSONArray alarms = recordWithout(context, code);
+        prefs(context).edit().putString("scheduled_alarms", alarms.toString()).apply();
+    }
+
+    /**
+     * The request code of a regular or snooze alarm, from the trimmed type and time.
+     */
+    public static int alarmCode(String type, String timeStr, String title, boolean isSnooze) {
+        String t = type != null ? type.trim() : "Medication";
+        String time = timeStr != null ? timeStr.trim() : "";
+        // Example: type " Medication ", time "08:00" and title "Pill" hash
+        // "Medication_08:00_Pill". A snooze adds "_SNOOZE" and gets its own code, so it does not
+        // overwrite the regular alarm.
+        return (t + "_" + time + "_" + title + (isSnooze ? "_SNOOZE" : "")).hashCode();
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("AlarmsPrefs", Context.MODE_PRIVATE);
     }
